The maximum width and height only clamp this view's own reported size after the superclass has already measured it. Children are still measured against the parent's larger space, so content sized to fill the view spills past the capped bounds and gets cut off. When a cap is set, children should be measured within that cap, so their layout matches the size the view reports.

Today onMeasure passes widthMeasureSpec and heightMeasureSpec to super.onMeasure unchanged. It then reads getMeasuredWidth and getMeasuredHeight and clamps each one with Math.min against maxWidth or maxHeight when that cap is nonzero. The superclass is a layout, and it measures its children during that super call using the original specs. So the clamp shrinks the number this view reports but not the space its children were given. Take a parent that offers EXACTLY 800 wide with maxWidth 600. The superclass measures a fill-width child at 800, this view reports 600, and the child is laid out 200 pixels wider than its container, so its right edge is clipped. The callers set the caps from a content width and height with setMaximumWidth and setMaximumHeight. They expect the content to fit those bounds, not be cut by them.

The fix is to narrow the specs before delegating. If a cap is nonzero and the spec mode is EXACTLY or AT_MOST, I keep the mode and replace the size with the smaller of the spec size and the cap. If the mode is UNSPECIFIED, there is no size to compare, so I turn it into AT_MOST with the cap. That lets the superclass size itself to its content up to the bound. A zero cap returns the spec untouched, which keeps the meaning the field comments give zero. I put this in a small private static helper that works on one spec and one cap, so width and height share the same rule. It uses View.MeasureSpec, so android.view.View has to be imported. I also considered remeasuring the children after the clamp with new exact specs. That costs a second measure pass and duplicates work the superclass already does well when it gets the right spec. Narrowing the input avoids both problems.

I keep the clamp after super.onMeasure as a safeguard. With narrowed specs the superclass should already stay within the cap, but the clamp is cheap and keeps the reported size bounded even if something ignores the spec. Its example comment describes the old situation, an 800 measurement against a 600 cap. I rewrite it to explain the narrowing and mention the clamp as a backstop. The file's header comment says onMeasure lets the superclass measure first and then clamps. That is no longer the whole story, so I revise that sentence too. The setters already call requestLayout, so a new cap still takes effect on the next pass without changes there.

Some cases to check. An EXACTLY 500 spec with maxWidth 600 stays EXACTLY 500, because Math.min keeps the smaller spec size, so the cap never enlarges anything. An AT_MOST 1000 spec with maxHeight 400 becomes AT_MOST 400. An UNSPECIFIED width with maxWidth 600 becomes AT_MOST 600. With both caps at zero, the specs pass through exactly as before, so views without caps measure as they do today. A negative cap is not guarded today and is not guarded here either.

A test should measure the view with one fill-parent child under EXACTLY 800 by 800 specs, with maxWidth 600 and maxHeight 0. It should assert that the view measures 600 by 800 and that the child measures 600 by 800. Today the child would measure 800 by 800. A second case should pass UNSPECIFIED specs and check that both the view and its child come out no larger than the caps.

@@ -1,7 +1,8 @@
 /*
  * A view that caps its measured size at optional maximums and passes tap, double-tap and fling
- * gestures up the parent chain when its own handling declines them. onMeasure lets the superclass
- * measure first, then clamps each dimension to maxWidth or maxHeight when that cap is nonzero, and
+ * gestures up the parent chain when its own handling declines them. onMeasure narrows the incoming
+ * measure specs to maxWidth or maxHeight when that cap is nonzero, so children are measured within
+ * the cap, lets the superclass measure with them, then clamps each dimension to the same cap, and
  * the two setters store a new cap and request layout so the clamp is applied on the next pass.
  * Each gesture method asks the superclass first; on false it walks the ancestors, offering the
  * event to each EffectLayout in turn until one returns true.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 
 public final class BoundedGestureView extends EffectLayout {
@@ -68,14 +70,29 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Example: an EXACTLY 800 width spec with maxWidth 600 reaches the superclass as EXACTLY
+        // 600, so children are measured at 600 too, while maxWidth 0 leaves the spec at 800.
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, this.maxWidth), capMeasureSpec(heightMeasureSpec, this.maxHeight));
         int measuredWidth = this.getMeasuredWidth();
         int measuredHeight = this.getMeasuredHeight();
-        // Example: a measured width of 800 with maxWidth 600 gives 600, while maxWidth 0 leaves
-        // 800; the height follows the same rule.
+        // The clamp stays as a backstop in case the superclass measures past the narrowed spec.
         int width = this.maxWidth == 0 ? measuredWidth : Math.min(measuredWidth, this.maxWidth);
         int height = this.maxHeight == 0 ? measuredHeight : Math.min(measuredHeight, this.maxHeight);
         this.setMeasuredDimension(width, height);
+    }
+
+    // A zero cap leaves the spec untouched; an UNSPECIFIED spec becomes AT_MOST the cap, and any
+    // other spec keeps its mode with its size lowered to the cap when it is larger.
+    private static int capMeasureSpec(int measureSpec, int cap) {
+        if(cap == 0) {
+            return measureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if(mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
+        }
+        int size = View.MeasureSpec.getSize(measureSpec);
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, cap), mode);
     }
 
     @Override
